confirmaMovimento only clicks the "alert the team" box when alertar is true. If the movement popup ever opens with that box already checked, alertar true unchecks it and alertar false leaves it checked. Each call should leave the box exactly as requested, and the location test should check that its movement is stored without an alert.

confirmaMovimento fills the movement popup and then does `if (alertar) mov.findViewById(R.id.chkAlertar).performClick();`. A click toggles the box, so the helper never sets a state. It only flips whatever state the popup opened with, and the comment next to it admits that it assumes the box starts unchecked. Nothing checks that assumption. If the popup opens with the box checked, for example because it defaults on for some movement types or remembers the last choice, alertar true sends no alert and alertar false sends one. The tests would then be exercising the opposite of what they say.

The direct cure is to set the state instead of toggling it. `((CompoundButton) mov.findViewById(R.id.chkAlertar)).setChecked(alertar)` gives the same result as the click when the box starts unchecked, because CompoundButton's toggle goes through setChecked. It also covers the case where the box starts checked, and it works the same for both values of alertar. The file already casts to CompoundButton for the dashboard checkboxes in marca, so this follows the existing pattern and needs no new import. I also assert the box's state right after setting it, so a view that ignores setChecked fails here and not later at the service.

Concretely, when the box starts unchecked, alertar true checks it under both versions. The financial test keeps its `assertTrue(feito.AlertarEquipe)`. When the box starts checked, alertar false leaves it checked today but unchecks it with the new line.

The location test confirms its movement with alertar false, and its comment already says "no observation and no alert". It asserts nothing about the alert, though. I add `assertFalse(item.Movimentacoes[0].AlertarEquipe)` next to the other movement check. That pins down the new behaviour from the service's side and sharpens a test without loosening anything. The obsolete comment about the toggle assumption goes, replaced by one that describes setting the state.

@@ -286,8 +286,11 @@
         // here.
         assertEquals(pergunta, ((TextView) mov.findViewById(R.id.lblInformacoes)).getText().toString());
         ((TextView) mov.findViewById(R.id.edtObservacao)).setText(observacao);
-        // performClick toggles the box, so alertar true assumes it starts unchecked.
-        if (alertar) mov.findViewById(R.id.chkAlertar).performClick();
+        // The box is set to alertar rather than toggled, so the result does not depend on the
+        // state the popup opens with: alertar false also unchecks a box that starts checked.
+        CompoundButton chkAlertar = (CompoundButton) mov.findViewById(R.id.chkAlertar);
+        chkAlertar.setChecked(alertar);
+        assertEquals(alertar, chkAlertar.isChecked());
         toca(mov.findViewById(R.id.btnConfirmar));
     }
 
@@ -535,6 +538,8 @@
         assertEquals("Lavagem", item.DesLocalizacao);
         // The movement names the new location in TituloAlternativo.
         assertEquals("Lavagem", item.Movimentacoes[0].TituloAlternativo);
+        // Confirmed with alertar false, the movement is stored without alerting the team.
+        assertFalse(item.Movimentacoes[0].AlertarEquipe);
         assertEquals("Lavagem", texto(tela, R.id.layAgendaEntregaDetalheDesLocalizacao));
     }
 
